Writing a bill-record query response can fail whenever the response is not completely filled in. Both the header and the record list are required fields, yet both start out empty (null). Nothing stops a response from being written without a header or list, or with a gap in the list. When that happens, encoding probably fails partway, or the other side cannot decode the message.

Writing a response should always produce a message the reader accepts:
- a missing header or missing list goes out as an empty one;
- empty entries in the list are left out.

Records that are present must be encoded exactly as today.

The class carries two required Tars fields: `rspHeader` at tag 0 and `recordVec` at tag 1. Both fields are initialised to null, and the no-arg constructor leaves them that way. `writeTo` hands both straight to `TarsOutputStream` with no check. The doc comment above `writeTo` already admits this: unlike the request classes, neither field is guarded, even though both start as null. On the reading side, `readFrom` asks for both tags with `isRequire` set to true. The peer therefore expects tag 0 and tag 1 to be present in every encoded response.

The server side fills these responses in several steps. It builds one from `new QueryBillRecordRsp()`, appends entries to `rsp.recordVec` one by one, and on some paths replaces `rsp.rspHeader` afterwards. Any path that never sets the header, never assigns a list, or appends a null entry reaches `writeTo` with data the current code was never written to handle.

What each case does today depends on the stream. A null `RspHeader` goes into the general object overload of `write`. That overload probably has no way to encode a null struct, so encoding stops with an exception partway through the buffer. A null list may be tolerated by the collection overload, but I would rather not have a required field's presence depend on that. A null element is the clearest failure. The collection overload writes each element through the object path, which probably cannot encode null either. So a single null entry among otherwise valid `BillRecordInfo` values can sink the whole response.

The alternative the code itself suggests is the pattern the request classes use: wrap each write in an `if (... != null)`. That is wrong for these fields. Both are required, and `readFrom` reads them with `isRequire` true. Skipping the tag would turn an encoding failure into a decoding failure on the other side, which is no better. The right move for a required field is to write a sensible empty value.

The empty values are easy to pick:
- For the header, `new RspHeader()` is already how the class builds its own `cache_rspHeader` template, so the no-arg constructor exists and produces a struct the reader knows how to decode.
- For the list, an empty `ArrayList` encodes as a list of length zero, which decodes back to an empty list.

Null entries should be dropped rather than replaced with blank records. A blank `BillRecordInfo` would show up on the client as a bogus bill line. Leaving the entry out loses nothing that could have been represented anyway.

I want the fields themselves left alone. Filling them in during `writeTo` would make writing a side effect on the object, and `equals`, `hashCode` and the getters would then report something different after a write than before it. Instead I compute the values to encode in two small private helpers:
- `headerForWrite` returns the header, or a fresh empty one when it is null.
- `recordsForWrite` returns a new list holding only the non-null entries, or an empty list when `recordVec` is null.

Copying always, instead of first asking `contains(null)`, avoids immutable lists that reject a null argument to `contains`. The cost is one short-lived list per write, which is negligible next to the encoding itself. `writeTo` then calls `output.write(headerForWrite(), 0)` and `output.write(recordsForWrite(), 1)`. The static types are still `RspHeader` and `List<BillRecordInfo>`, so overload resolution picks the same `write` methods as before. For a fully populated response, the bytes on the wire stay the same.

Some things deliberately stay as they are:
- The default constructor keeps both fields null, so `getRspHeader` and `getRecordVec` on a fresh object still return null, as callers expect today.
- `readFrom` is untouched. The client that reads this response keeps receiving exactly what it receives now whenever the server's data was valid.
- No tag, type or field order changes, so the wire format is unchanged.
- The doc comment on `writeTo` becomes false and gets rewritten. The class header comment, which says `writeTo` emits both tags in order, gains a sentence about the empty defaults.

Two examples show the difference. Suppose a response has its header set to the NO_DATA header and `recordVec` holding `[a, null, b]`. Today, the header encodes, then the list head with a count of three, then `a`, then the null entry probably throws, leaving a truncated buffer. With the helpers, the same response encodes the header and a two-element list `[a, b]`, and the reader gets both records. Now take a response created with the no-arg constructor and never touched. Today the null header at tag 0 probably fails immediately. With the helpers, it encodes an empty header and an empty list, and `readFrom` on the other side returns a default `RspHeader` and an empty record list.

Edge cases I checked:
- An empty but non-null list still encodes as an empty list.
- A list containing only nulls encodes as an empty list.
- Neither helper mutates `recordVec`, so a caller who keeps a reference to the list it passed in sees no change.
- Only this class changes. `BillRecordInfo` and `RspHeader` are left alone.

A test should pin down four round trips through `writeTo` and `readFrom`:
- A fully populated response round-trips equal to itself.
- A response with a null header and a null list decodes to a default header and an empty list.
- A list with interleaved nulls decodes to just the non-null records, in their original order.
- After `writeTo`, the original object's fields are still exactly what they were, including any nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries the response to a bill-record query over the Tars protocol: a required header at tag 0
  * and a required list of BillRecordInfo at tag 1. Static template objects tell readFrom which
- * types to decode, and writeTo emits both tags in order.
+ * types to decode, and writeTo emits both tags in order. Because both tags are required, writeTo
+ * always emits them: an unset header or list goes out empty, and null list entries are left out.
  */
 package com.hw.pcpp.pcpp;
 
@@ -86,11 +87,39 @@
     }
 
     /**
-     * Unlike the request classes, neither field is guarded against null here, even though both
-     * start as null.
+     * Both fields are required on the wire, so instead of skipping a null field as the request
+     * classes do, a missing header or list is written as an empty one and null entries in the
+     * list are left out. The fields themselves are not modified.
      */
     public void writeTo(TarsOutputStream output) {
-        output.write(this.rspHeader, 0);
-        output.write(this.recordVec, 1);
+        output.write(headerForWrite(), 0);
+        output.write(recordsForWrite(), 1);
+    }
+
+    /**
+     * Returns the header to encode at tag 0, falling back to an empty header when none is set.
+     */
+    private RspHeader headerForWrite() {
+        if (this.rspHeader != null) {
+            return this.rspHeader;
+        }
+        return new RspHeader();
+    }
+
+    /**
+     * Returns the records to encode at tag 1: an empty list when none is set, otherwise a copy
+     * holding only the non-null entries in their original order.
+     */
+    private List<BillRecordInfo> recordsForWrite() {
+        if (this.recordVec == null) {
+            return new ArrayList<>();
+        }
+        List<BillRecordInfo> records = new ArrayList<>(this.recordVec.size());
+        for (BillRecordInfo info : this.recordVec) {
+            if (info != null) {
+                records.add(info);
+            }
+        }
+        return records;
     }
 }
